The scrolling and selection checks for the bridge's ship lists only reach part of the ground. The test that drags a list's scrollbar to its last five rows and back does so only for the comm station's list, although the computer's Scan Area ships list has the same scrollbar on the same side. No test checks that a ship chosen in one of these lists is still the one selection once the list has been dragged to its foot, refreshed there for a few ticks, and brought back to the top. Both lists should be held to both behaviours.

The test `listsScrollToTheirLastFiveRowsAndBack` opens the comm station and waits for its ships to sort. It paints once so the scrollbar shows, then drags the handle with `dragHandle(300, 396)`, past the foot of the bar. It counts the "\nOut of Range\n" pieces in the screen text and expects five. It then drags back with `dragHandle(396, 292)` and expects "Protector I\n71 Km\nHercules\n112 Km" at the top. All of this sits inline in that one test, so no other list can reuse it.

The first test already shows that the scan list and the comm list sit in the same place on the right. Both are scrolled with `scrollDown(520)` and counted with `selectedRowsScrolledBack(520)`. That makes their scrollbar handle x + 250 = 770, the x that `dragHandle` uses. The scan list is therefore reachable with exactly the same drags, yet nothing checks that it reaches its last five rows and comes back. That is the first gap.

The second gap is about selection. `tablesKeepTheirOneSelection` scrolls a list one row with a 10-pixel drag, puts the chosen row a little out of view, and checks that Travel's target does not add a second selection. No test scrolls a chosen ship far out of sight, lets the list refresh there, and then checks that the choice is still the only one when it comes back. The planets test shows that these lists rewrite their rows on every tick. The lists then either keep the choice while its row is off screen or do not, and no test pins which.

I start by lifting the body of the comm scrolling test into a static helper. The helper paints once and drags to the foot and on. It counts the five far-off rows, drags to the top and on, and checks the first two ships. The lines and comments stay as they are. The comm test shrinks to opening the station, waiting for the sort and calling the helper, so it still asserts exactly what it asserts today. A new test does the same for the scan list.

Reaching the scan list's ships takes four steps from a fresh bridge: `tap(COMPUTER, STATIONS)`, `tap(RIGHT, button(1))` for Scan Area, and a second `tap(RIGHT, button(1))` for Ships, then `waitForSortedShips()`. The planets test shows that one press of that button from the computer station gives the planets, and the first test shows that the next press gives Ships. Two new tests need these steps, so they get a small helper of their own. The first test reaches the scan ships through red alert instead of the station button, so it keeps its own lines.

I am not taking in the weapons target list on the left, though its scrollbar would be at 120 + 250 = 370. That list is reached through red alert, which also opens the computer on the right. The screen text would then hold both panels, and the count of "Out of Range" rows could not be pinned on either list. The assertion would be ambiguous, so I leave that list out rather than make the count loose. For the same reason `dragHandle` keeps its fixed 770 and its signature. It stays right-hand only, and its comment stays true.

The selection helper works on the list at 520. It taps row 0, which in both sorted lists is Protector I at 71 Km, and waits a few ticks. It expects exactly one selected row among the five shown, and it expects that row to be row 0. It then drags to the foot and on, waits a few ticks there, and expects no selected row among the five shown. By the count assertion those five are all far off, so Protector I is not among them. Finally it drags to the top and on and expects row 0 selected and the count back at one.

Counting the selected rows on screen is already done inside `selectedRowsScrolledBack`, after its drag back up. I split that loop out into its own helper that only counts the five rows at a given x. `selectedRowsScrolledBack` keeps its name and signature. It still paints, drags up from 310 to 300 and returns the same count, now by calling the new counter, so the first test gets the same numbers as before.

The comm and scan cases get separate tests, each starting from `toBridge()`. The first test suggests that choices can travel between lists, since Travel's target became the weapons, comm and scan target together. If a comm choice also showed up in the scan list, a second tap on row 0 there might start from a selected row rather than a clean one. Fresh bridges keep each case about its own list.

Take the comm list as an example. After the tap, row 0 reads SELECTED and the count over rows 0 to 4 is 1. At the foot, the five rows are Out of Range ships, so the count should be 0. A list that pulled its choice into view, or one that marked whatever row now sits at index 0, would give 1 here and fail. After the drag to 292, row 0 is Protector I again and should read SELECTED with a count of 1. If a refresh at the foot had dropped the choice, the count would be 0. If it had marked a second row, the count would be 2.

Without the scan test, a scan list whose handle stopped short of the foot could show fewer than five Out of Range rows and go unnoticed. With the helper it fails the count of 5, with the screen text as the message, just as the comm list would.

Some edge points. Both drags overshoot the bar at 396 and 292, as the existing test does, so the ends are checked with the handle pushed past them. The `pause(200)` at the foot matters because these lists refresh per tick. Without a few ticks there, the test would only show that a frame drawn straight after the drag is right. The check that row 0 holds the selection before any scrolling stops a wrong tap from passing vacuously. Otherwise the count of 1 could come from some other row.

What these tests pin down is that both right-hand ship lists reach their last five rows and return to the nearest ships, and that each keeps exactly one choice across a full scroll and a few refreshes out of sight. No existing assertion is loosened. The comm scrolling checks move into the helper unchanged, and the first test keeps its counts through the unchanged `selectedRowsScrolledBack`.

@@ -62,6 +62,49 @@
 		toBridge();
 		tap(COMM, STATIONS);
 		waitForSortedShips();
+		assertScrollsToTheLastFiveAndBack();
+	}
+
+	@Test
+	public void scannedShipsScrollToTheirLastFiveRowsAndBack() {
+		toBridge();
+		toScannedShips();
+		assertScrollsToTheLastFiveAndBack();
+	}
+
+	@Test
+	public void commSelectionOutlivesScrollingToTheFootAndBack() {
+		toBridge();
+		tap(COMM, STATIONS);
+		waitForSortedShips();
+		assertSelectionOutlivesTheFoot();
+	}
+
+	@Test
+	public void scanSelectionOutlivesScrollingToTheFootAndBack() {
+		toBridge();
+		toScannedShips();
+		assertSelectionOutlivesTheFoot();
+	}
+
+	/** Opens the computer's Scan Area on its ships, sorted by distance. */
+	static void toScannedShips() {
+		tap(COMPUTER, STATIONS);
+		tap(RIGHT, button(1)); // Scan Area
+		tap(RIGHT, button(1)); // Ships
+		waitForSortedShips();
+	}
+
+	/** Drags the handle of the right-hand lists' scrollbar in steps of 8, which it follows. */
+	static void dragHandle(int fromY, int toY) {
+		touch(MotionEvent.ACTION_DOWN, 770, fromY);
+		for (int y = fromY; y != toY;)
+			touch(MotionEvent.ACTION_MOVE, 770, y += Integer.signum(toY - fromY) * 8);
+		touch(MotionEvent.ACTION_UP, 770, toY);
+	}
+
+	/** Drags the right-hand list to its foot and back, finding its last five rows and then its nearest ships. */
+	static void assertScrollsToTheLastFiveAndBack() {
 		shown(); // one paint shows the list's scrollbar
 		dragHandle(300, 396); // to the foot of the bar and on
 		String shown = shown();
@@ -70,12 +113,19 @@
 		assertTrue(shown(), shown().contains("Protector I\n71 Km\nHercules\n112 Km"));
 	}
 
-	/** Drags the handle of the right-hand lists' scrollbar in steps of 8, which it follows. */
-	static void dragHandle(int fromY, int toY) {
-		touch(MotionEvent.ACTION_DOWN, 770, fromY);
-		for (int y = fromY; y != toY;)
-			touch(MotionEvent.ACTION_MOVE, 770, y += Integer.signum(toY - fromY) * 8);
-		touch(MotionEvent.ACTION_UP, 770, toY);
+	/** Chooses the nearest ship of the right-hand list, scrolls it out of sight for a few ticks and back. */
+	static void assertSelectionOutlivesTheFoot() {
+		tap(600, row(0)); // Protector I
+		pause(200); // a few ticks
+		assertEquals(SELECTED, rowColour(520, 0));
+		assertEquals(1, selectedRowsShown(520));
+		shown(); // one paint shows the list's scrollbar
+		dragHandle(300, 396); // to the foot of the bar and on
+		pause(200); // a few ticks with the choice out of sight
+		assertEquals(0, selectedRowsShown(520));
+		dragHandle(396, 292); // to the top and on
+		assertEquals(SELECTED, rowColour(520, 0));
+		assertEquals(1, selectedRowsShown(520));
 	}
 
 	@Test
@@ -111,6 +161,11 @@
 	static int selectedRowsScrolledBack(int x) {
 		shown();
 		drag(x + 250, 310, x + 250, 300);
+		return selectedRowsShown(x);
+	}
+
+	/** Counts the selected rows among the five that the list at x shows. */
+	static int selectedRowsShown(int x) {
 		int selected = 0;
 		for (int i = 0; i < 5; i++)
 			if (rowColour(x, i) == SELECTED)
